The own-sticker details binding exposes eleven button fields but only eight distinct buttons, because three of the fields are aliases of others. Code that wants to act on every button of the screen, for example to disable them all while a sticker is being saved or loaded, has to list the right fields by hand. It is easy to miss one or to touch the same button twice through an alias. The binding should be able to hand out each real button exactly once, and to enable or disable all of them in a single call.

The binding takes fourteen views in its constructor and stores them in public final fields. At the end of the constructor it copies three of the parameters into extra fields: whatsAppButton gets addToWhatsappButton, addButton gets moveButton and cropButton gets setTrayButton. So there are eleven MaterialButton fields but only eight button objects. That is fine for code that reaches for one button by name. It is awkward for anything that wants to treat the screen's buttons as a group. The fragment already switches buttons one at a time, setting editButton and addToWhatsappButton to disabled in separate statements. Any "lock the whole screen" step would have to repeat that for every button and know which names are duplicates.

I want the binding to keep a list of the distinct buttons, built once in the constructor from the parameters rather than from the fields. Building it from the eight button parameters (addToWhatsappButton, copyButton, deleteButton, editButton, moveButton, saveButton, setTrayButton, shareButton) keeps the aliases out by construction, and I do not have to reason about which alias maps to which view. The list is wrapped with Collections.unmodifiableList, so callers cannot change what the binding thinks its buttons are. A getter returns that list, and a second method walks it and calls setEnabled on each entry.

The constructor already accepts whatever it is given without checks, and the comment there notes that a null parameter makes its alias null too. I keep that tolerance. A null button is simply left out of the list, so the new methods never throw where the old fields would only hold null. I also skip a button that is already in the list. That covers a caller that passes the same view for two parameters, so the button is not enabled twice or counted twice. View does not override equals, so contains compares identity, which is the right test here.

Another approach would be to gather the buttons lazily in the getter, or collect every MaterialButton field. Collecting from the fields would bring the aliases back in, and doing it lazily would rebuild the list on every call for no gain, because the fields are final. Building it once in the constructor matches how the rest of the class works, where everything is fixed at construction. I also do not try to look views up by id or add a factory. The fragment constructs the binding itself with all fourteen views, and that call must keep compiling unchanged. It does, because the constructor signature stays the same.

For an example, suppose all fourteen views are real. Today, a loop over every button field would visit eleven references, and addToWhatsappButton, moveButton and setTrayButton would each be seen twice. With the new getter, the list has eight entries in parameter order, starting with addToWhatsappButton and ending with shareButton. Calling setActionButtonsEnabled(false) then makes both editButton.isEnabled() and whatsAppButton.isEnabled() return false, because whatsAppButton is the same object as addToWhatsappButton. If deleteButton is passed as null, the list has seven entries and the method still works.

Beyond the constructor and the two methods, the class needs imports for ArrayList, Collections and List, and a private final field to hold the list. I also extend the header comment so it says the distinct buttons can be listed once each. Nothing a caller reads today changes. The public fields, the aliases and getRoot stay as they are, and the toolbar, guideline, line, frame and info views are not buttons, so they stay out of the list.

A test should build the binding with eight distinct buttons and check that the getter returns exactly those eight, in parameter order, and that adding to the list throws UnsupportedOperationException. It should check that a null parameter is skipped, and that one button passed for two parameters appears once. It should also check that disabling through the new method is visible through every alias field.

@@ -3,12 +3,17 @@
  * constructor that takes fourteen views. Three buttons can be reached under two names each,
  * because the second-name fields are copied from the parameters rather than passed in. A listener
  * or state set through one name of a pair therefore lands on the same button as the other name,
- * and a later setOnClickListener through either name replaces the earlier one.
+ * and a later setOnClickListener through either name replaces the earlier one. The constructor
+ * also gathers the distinct buttons, each once and without the aliases, so a caller can walk or
+ * enable and disable all of them without meeting a button twice.
  */
 package databinding;
 
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_my_sticker_details: the views its fragment reads. */
 public final class MyStickerDetailsBinding implements ViewBinding {
@@ -30,6 +35,8 @@
     public final com.google.android.material.button.MaterialButton whatsAppButton;
     public final com.google.android.material.button.MaterialButton addButton;
     public final com.google.android.material.button.MaterialButton cropButton;
+    /** The distinct non-null buttons in constructor order; aliases are not repeated. */
+    private final List<com.google.android.material.button.MaterialButton> actionButtons;
 
     public MyStickerDetailsBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.button.MaterialButton addToWhatsappButton, com.google.android.material.button.MaterialButton copyButton, com.google.android.material.button.MaterialButton deleteButton, com.google.android.material.button.MaterialButton editButton, androidx.constraintlayout.widget.Guideline guideline3, View line, com.google.android.material.button.MaterialButton moveButton, androidx.appcompat.widget.Toolbar myStickerToolbar, com.google.android.material.button.MaterialButton saveButton, com.google.android.material.button.MaterialButton setTrayButton, com.google.android.material.button.MaterialButton shareButton, android.widget.ImageView stickerFrame, android.widget.TextView stickerInfo) {
         this.rootView = rootView;
@@ -54,6 +61,30 @@
         // listener.
         this.addButton = moveButton;
         this.cropButton = setTrayButton;
+        // Gathered from the parameters, not the fields, so the aliases above never appear; a null
+        // button is left out and a button passed twice is kept once.
+        List<com.google.android.material.button.MaterialButton> buttons = new ArrayList<>();
+        for (com.google.android.material.button.MaterialButton button : new com.google.android.material.button.MaterialButton[] {addToWhatsappButton, copyButton, deleteButton, editButton, moveButton, saveButton, setTrayButton, shareButton}) {
+            if (button != null && !buttons.contains(button)) {
+                buttons.add(button);
+            }
+        }
+        this.actionButtons = Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns each distinct button of the screen once, in constructor order, leaving out the alias
+     * fields and any button passed as null. The list cannot be modified.
+     */
+    public List<com.google.android.material.button.MaterialButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /** Enables or disables every button in getActionButtons, which their aliases then show too. */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (com.google.android.material.button.MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
